EngineStopBottomSheet takes its background colour and corner radius from the theme once, when it first appears, and holds on to them. If the theme's colour or radius changes while the composable stays on screen, the sheet keeps the old look, even after it hides and is shown again. The result is a sheet that no longer matches the theme in use. We want an open sheet to follow the current theme at all times. A hidden sheet must stay square and transparent, and a theme change must never bring back a sheet that has already been hidden.

The composable computes backgroundColor and corner from ThemeAccessors on every recomposition, so those two locals are always current. The sheet does not use them directly, though. It uses size1 and bgclr, two remembered states that start at 0.dp and Color.Transparent and are written only by the collector inside LaunchedEffect(Unit). The theme values therefore reach the sheet only when that collector writes them.

The cause is the effect's key. LaunchedEffect(Unit) starts its block once and keeps that same block for as long as the composable stays in composition. The block captures backgroundColor and corner as plain vals, so it holds the values from the first composition. Later recompositions create a new lambda with new values, but the key has not changed, so that lambda is never launched. The existing comment above backgroundColor says as much, but describing the limitation does not make it right.

There is also a second delay in the same lines. The snapshotFlow observes only targetValue, so it emits only when the sheet's target changes. Even if the collector could see fresh theme values, nothing would prompt it to write them while the sheet simply stays open. A fix has to deal with both the stale capture and the missing trigger.

Take an example where the theme first gives a radius of 24 and a dark surface colour. The target becomes Expanded, and the collector sets size1 to 24.dp and bgclr to the dark colour. Then the theme switches to a radius of 16 and a light colour. The composable recomposes and corner becomes 16.dp, yet size1 remains 24.dp and bgclr remains dark. If the sheet is then hidden and shown again, the collector writes 24.dp and the dark colour once more, because those are the values it captured.

The most obvious repair is to add backgroundColor and corner to the effect's keys. I reject that because the same effect also calls sheetState.show(). Each theme change would restart the effect and call show() again, which would bring back a sheet the user has already hidden. The call to show() has to happen once per entry into composition, so its key must stay Unit.

Wrapping the two values in rememberUpdatedState would cure the stale capture but not the missing trigger, unless the values were also read inside the snapshotFlow. Splitting the work into two effects with different keys would work, but it would still copy values into state that can be computed on the spot. The look of the sheet is a pure function of three things, namely the target, the corner and the colour, so it needs no state of its own.

So I compute it during composition. A local isSheetShown compares scaffoldState.bottomSheetState.targetValue with SheetValue.Hidden, the same comparison the collector makes today. From it, sheetCorner is either corner or 0.dp, and sheetColor is either backgroundColor or Color.Transparent. BottomSheetScaffold receives those two values in sheetShape and sheetContainerColor. In the example above, the recomposition caused by the theme switch gives 16.dp and the light colour straight away, with no change of target needed.

Reading targetValue in composition is sound because it is snapshot state, which the present snapshotFlow already relies on. When the target changes, the composable recomposes and picks up the new look. The cost should be about the same as now, since writing size1 and bgclr also triggers a recomposition. The target probably changes only when the sheet heads for a different anchor and not on every drag offset, so I don't see a need for derivedStateOf here.

The timing around showing and hiding stays as it is meant to be. For a target of Expanded or PartiallyExpanded the sheet is rounded and coloured, and it gets that look while it slides in, because the target changes before the animation ends. When hide() begins, the target becomes Hidden and the sheet turns square and transparent at the start of the animation, as it does today. For a hidden sheet, a theme change alters corner and backgroundColor, but sheetCorner stays 0.dp and sheetColor stays Color.Transparent, so nothing appears.

With the collector gone, the effect has one job left. The inner launch around sheetState.show() existed so that the suspended call would not hold back the collector, and that reason disappears, so show() can be called directly in the effect. If a hide() interrupts the show animation, the effect's coroutine probably ends with a cancellation, which is harmless because nothing follows it. The snapshotFlow import has no remaining use in this composable, so it goes as well.

Several comments describe the old mechanism and would become false. The one above backgroundColor says a theme change does not reach the sheet until the effect restarts, and the one above the scaffold speaks of two state values and a collector. Both have to describe values computed in composition instead. The KDoc should also state that the look follows the current theme, because a caller can notice that. The composable's parameters and the way the button reports its tap do not need to change.

A Compose test should host the composable under a theme whose surface colour and bottomSheetCornerRadius can be switched. It should wait until the sheet is open, switch the theme, and check that the sheet's colour and corners match the new values without any gesture. A second case should hide the sheet, switch the theme, and check that the sheet stays hidden. That second case matters most for the future, because it would catch someone adding theme values to the keys of the effect that calls show(). How the theme is supplied in such a test still has to be checked against ThemeAccessors.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -961,9 +960,10 @@
  * Shows a bottom sheet holding one stop button over the caller's content and reports taps through
  * onClickEngineStopButton. The sheet is shown as soon as this enters composition. Its rounded
  * corners and background apply only while the sheet is headed to a visible state, so a hidden
- * sheet is square and transparent. After a tap the button is disabled and the sheet hides; the
- * disabled flag lives in remember, so it resets only if this composable leaves composition and is
- * added again.
+ * sheet is square and transparent. While the sheet is shown, both follow the current theme, so a
+ * theme change restyles a sheet that is already open. After a tap the button is disabled and the
+ * sheet hides; the disabled flag lives in remember, so it resets only if this composable leaves
+ * composition and is added again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -984,44 +984,35 @@
     // Set on the first tap and never cleared here, so once the disabled state is drawn, later taps
     // no longer reach the stop callback.
     var isEngineStopper by remember { mutableStateOf(false) }
-    // Colour and radius are recomputed on each recomposition, but the effect below is keyed on
-    // Unit and keeps the values from its first run; a later change to these theme values does not
-    // reach the sheet until the effect restarts.
+    // Colour and radius are read from the theme on each recomposition and are never copied into
+    // remembered state, so a change to either theme value reaches an open sheet as soon as this
+    // composable recomposes.
     val backgroundColor = Color(ThemeAccessors.colorScheme.surface.onDrive.toULong())
     // bottomSheetCornerRadius is a plain number turned into Dp with .dp, so it is read as
     // density-independent pixels.
     val corner = ThemeAccessors.dimensions.bottomSheetCornerRadius.dp
 
-    // Both start square and transparent, so until the collector below handles its first value the
-    // sheet has no visible shape or background; snapshotFlow emits the current target as soon as
-    // collection starts, so that first update follows right after the effect launches.
-    var size1 by remember { mutableStateOf(0.dp)}
-    var bgclr by remember { mutableStateOf(Color.Transparent) }
+    // True while the sheet is shown or on its way there. targetValue is snapshot state, so reading
+    // it here recomposes this composable whenever the target changes.
+    val isSheetShown = scaffoldState.bottomSheetState.targetValue != SheetValue.Hidden
+    // Rounds and colours the sheet only while it is not hidden. Example: while the target is
+    // Expanded or PartiallyExpanded, the sheet takes the themed corner and colour; when a hide
+    // begins the target becomes Hidden, so both fall back to 0.dp and Transparent at the start of
+    // the hide animation, since targetValue changes before the animation ends.
+    val sheetCorner = if (isSheetShown) corner else 0.dp
+    val sheetColor = if (isSheetShown) backgroundColor else Color.Transparent
 
     // Keyed on Unit, the effect starts once when this composable enters composition and is
-    // cancelled when it leaves. show() runs in a child coroutine because it suspends until the
-    // show animation ends; called inline, it would hold back the collector and the corners and
-    // colour would not be applied while the sheet slides in. collect never returns on its own, so
-    // anything placed after it in this block would not run.
+    // cancelled when it leaves. Theme values must not become keys here: a restart would call
+    // show() again and bring back a sheet that has already been hidden.
     LaunchedEffect(Unit) {
         // Brings the sheet into view once, so the stop button can be reached
-        launch { sheetState.show() }
-        // Rounds and colours the sheet only while it is not hidden
-        snapshotFlow { scaffoldState.bottomSheetState.targetValue }
-            .collect { sheetValue ->
-                val isShown = sheetValue != SheetValue.Hidden
-                // Example: while the target is Expanded or PartiallyExpanded, size1 takes the
-                // themed corner and bgclr the themed colour; when a hide begins the target becomes
-                // Hidden, so both reset to 0.dp and Transparent at the start of the hide
-                // animation, since targetValue changes before the animation ends.
-                size1 = if (isShown) corner else 0.dp
-                bgclr = if (isShown) backgroundColor else Color.Transparent
-            }
+        sheetState.show()
     }
 
     // The sheet holds one button with an empty label slot, and sheetDragHandle is null, so no
-    // handle is drawn above it. Shape and container colour read the two state values, so each
-    // change the collector makes recomposes the sheet with the new look. On click the flag is set
+    // handle is drawn above it. Shape and container colour take the two values computed above, so
+    // a change of target or theme recomposes the sheet with the new look. On click the flag is set
     // before the callback runs and hide() is launched after it, so if the callback throws, the
     // button is already marked used but the sheet stays up.
     BottomSheetScaffold(
@@ -1038,8 +1029,8 @@
         },
         modifier = modifier,
         scaffoldState = scaffoldState,
-        sheetShape = RoundedCornerShape(size1),
-        sheetContainerColor = bgclr,
+        sheetShape = RoundedCornerShape(sheetCorner),
+        sheetContainerColor = sheetColor,
         sheetDragHandle = null,
     ) {
         // The PaddingValues the scaffold hands to this lambda are not used, so the caller's
